The SDK job tests mostly check the happy path of each login and of WeChat Pay. QQ login never gets a cancelled answer, WeChat login never gets a failed one, and WeChat Pay only reports fail after a success has already been seen. Weibo login already covers its cancelled round. What is wanted is that every login and the WeChat payment are also answered with a cancel or an error. Each such answer must close any entry activity and must never reach the page as a success. These are the answers users produce most often by backing out.

The tests drive each native job through AppRunner, feed an SDK answer back and read the page call that native code made. For logins the coverage is uneven. wbLogin already loops over RESULT_CANCELED and RESULT_OK. Because the cancelled round runs first, its expected null shows that no page call has happened at all.

qqLogin calls the job once and checks request code 11101. It then delivers two results to the same activity-for-result intent. The first is a response whose ret the replace turns into "1", and it expects no page call. The second is the good response, and it expects sdkLogin("1,o|t").

qqLogin never covers a cancelled login, where the QQ screen returns RESULT_CANCELED with no key_response at all. That is the most common way a user leaves the QQ login, and it takes a different branch in the SDK than a response with a bad ret.

wxLogin is thinner still. It checks the snsapi_userinfo scope and sends a new SendAuth.Resp with code "c" and the default errCode 0. It then asserts that the entry activity finishes and that the page gets sdkLogin("3,c"). No test ever delivers a denied or cancelled WeChat auth answer. A regression that forwarded resp.code whatever the errCode was, or that left WXEntryActivity open on failure, would pass today.

wxPay has a subtler weakness. It sends a success first, then sets errCode to -2 and expects payResult("fail"). The fail assertion runs after the page already holds a success, so it does separate fail from success. But it does not check that the entry activity closes on a failed answer, because the return value of that second wxAnswer is dropped. Nothing shows that a failure arriving first, with no earlier call on the page, produces a call at all.

For QQ I give the cancel its own round, with its own call to qqLogin and its own activity-for-result. I could instead add a third receiveResult on the existing intent. But I am not sure the Tencent listener survives a cancel; the SDK may well drop it after onCancel. A shared intent could then make the later success round fail for reasons unrelated to the app.

With a fresh call per round, the cancel round only has to show that lastPageCall stays null after RESULT_CANCELED with an empty Intent. The existing rounds then run unchanged on the second call's intent, including the 11101 request code check. The cancel round needs no request code check, since it uses the same job.

For WeChat login I follow wbLogin's shape and loop over errCode values -4, -2 and 0. That covers denied, cancelled and success, in that order. Each round calls wxLogin, checks the scope on the started intent and builds a SendAuth.Resp with code "c" and the round's errCode. It then requires the entry activity to finish. The expected page call is sdkLogin("3,c") for 0 and null otherwise.

Setting the code to "c" even on the failure rounds matters. If native code ignored errCode, the page would receive sdkLogin("3,c") on the first round and the null assertion would catch it. Putting the failures first keeps their null meaningful, for the same reason the comment in wbLogin gives.

The second failure round only sees null if the first one also made no call. So the second round does detect a wrong call on its own. It still proves that the -2 answer closes the entry activity and does not forward the code.

For WeChat Pay I send one more answer before the success: errCode -1, the generic error. It expects payResult("fail") and a finishing WXPayEntryActivity. At that point lastPageCall is still null, so the fail string can only come from a real page call made for this answer. Then I reset errCode to 0 for the success, which is needed because the same PayResp object is reused. Then comes the existing -2 round, which now also asserts isFinishing. Each of the three answers changes the expected page call, so none of the assertions can pass just because nothing happened.

Two example inputs show the difference. Take a WeChat login answer with errCode -2 and code "c". The present wxLogin never sends it. Under the new lines it must leave lastPageCall null and close WXEntryActivity. Take a WeChat Pay answer with errCode -1 sent before any success. Today it is never sent, and the only fail seen follows a success. Under the new lines it must move the page from null to payResult("fail"), and the entry activity must be finishing.

I do not touch the aliPay helper or its test. Its comment says that a result equal to the previous one only ends the wait at the five-second limit, and the current order of null, 9000 and 8000 avoids that. I would not want to add a cancel status whose page text I cannot be sure of.

The file header comment lists what the tests check, so I extend it with one sentence. It says that logins and the WeChat payment are also answered with a cancel or an error, and that these must never reach the page as a success. The wxPay comment about non-zero errCode is widened to name both -1 and -2. The wxLogin comment is rewritten to explain the round order, in the style of the one in wbLogin.

No helper changes. wxAnswer already carries any BaseResp with its errCode through toBundle, and it returns the built activity so that isFinishing can be checked. No new imports are needed, since RESULT_CANCELED already comes from the static Activity import used by wbLogin.

@@ -2,8 +2,9 @@
  * Drives each native job through the app's SDK helpers under Robolectric. A page call goes in
  * through AppRunner, and the started intent or activity-for-result is read from the shadows. An
  * SDK answer is fed back, and the test checks the page function native code ran, the latest toast,
- * or UMCrash logs. installApps runs before every test so that the QQ, Weibo and WeChat SDKs find
- * an app to start.
+ * or UMCrash logs. Every login and the WeChat payment are also answered with a cancel or an error,
+ * which must never reach the page as a success. installApps runs before every test so that the QQ,
+ * Weibo and WeChat SDKs find an app to start.
  */
 package com.cylenix.app.CyleNixApp;
 
@@ -122,8 +123,14 @@
     @Test
     public void qqLogin() {
         var app = startPage();
+        // A cancelled login comes back without any response and makes no page call. It gets its
+        // own job call so that the rounds below do not depend on the listener surviving a cancel.
         call(app, "qqLogin", "");
         var r = shadowOf(app).getNextStartedActivityForResult();
+        shadowOf(app).receiveResult(r.intent, RESULT_CANCELED, new Intent());
+        assertNull(lastPageCall(app));
+        call(app, "qqLogin", "");
+        r = shadowOf(app).getNextStartedActivityForResult();
         var ok = "{\"ret\":\"0\",\"openid\":\"o\",\"access_token\":\"t\"}";
         assertEquals(11101, r.requestCode);
         // The replace turns ret into "1", a failed login, so no page call follows.
@@ -137,14 +144,19 @@
     @Test
     public void wxLogin() {
         var app = startPage();
-        call(app, "wxLogin", "");
-        assertEquals("snsapi_userinfo", new SendAuth.Req(next().getExtras()).scope);
-        var resp = new SendAuth.Resp();
-        resp.code = "c";
-        // A new SendAuth.Resp has errCode 0, which is a success, so the code reaches the page as
-        // "3,c" and the entry activity closes.
-        assertTrue(wxAnswer(WXEntryActivity.class, resp).isFinishing());
-        assertEquals("sdkLogin(\"3,c\")", lastPageCall(app));
+        // The denied (-4) and cancelled (-2) rounds come first, so their expected null means no
+        // page call at all has run yet, even though their answers carry the code c. errCode 0 is
+        // a success, so the code then reaches the page as "3,c". Every round closes the entry
+        // activity.
+        for (int code : new int[]{-4, -2, 0}) {
+            call(app, "wxLogin", "");
+            assertEquals("snsapi_userinfo", new SendAuth.Req(next().getExtras()).scope);
+            var resp = new SendAuth.Resp();
+            resp.code = "c";
+            resp.errCode = code;
+            assertTrue(wxAnswer(WXEntryActivity.class, resp).isFinishing());
+            assertEquals(code == 0 ? "sdkLogin(\"3,c\")" : null, lastPageCall(app));
+        }
     }
 
     @Test
@@ -196,11 +208,17 @@
         q.fromBundle(next().getExtras());
         assertEquals("p q n t s", String.join(" ", q.partnerId, q.prepayId, q.nonceStr, q.timeStamp, q.sign));
         var resp = new PayResp();
+        // A non-zero errCode such as -1 or -2 reports fail to the page and still closes the entry
+        // activity. The -1 answer comes before any other page call, so its fail cannot be a
+        // leftover; errCode 0 then reports success.
+        resp.errCode = -1;
+        assertTrue(wxAnswer(WXPayEntryActivity.class, resp).isFinishing());
+        assertEquals("payResult(\"fail\")", lastPageCall(app));
+        resp.errCode = 0;
         assertTrue(wxAnswer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("payResult(\"success\")", lastPageCall(app));
-        // A non-zero errCode such as -2 reports fail to the page.
         resp.errCode = -2;
-        wxAnswer(WXPayEntryActivity.class, resp);
+        assertTrue(wxAnswer(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("payResult(\"fail\")", lastPageCall(app));
     }
 
